The opportunity screen has half of a keyword search. It has a search handler, a category picker, fields for a keyword box, a category button and a VIP checkbox, and paging code for search results. Nothing opens a search form, though, and the right-hand title button is simply hidden, so users cannot search. If search mode were ever entered, paging would read a keyword box that was never created.

Users should be able to tap the title button and search by keyword, category and VIP status. Later pages of the results should keep the terms that were actually confirmed.

The view builds three category tabs and a paged list. It also contains the pieces of a search feature. There are fields for an `EditText`, a `CheckBox`, a category `Button` and the chosen category index `spinnertext`. `clickSearch` reads those widgets, sets `selectedIndex` to -1 and asks the activity for the first page. `showCategoryDialog` lets the user pick one of `categoriesStr` and writes it back onto `mSpinner`. The private `netWork()` checks `selectedIndex.equals(-1)` and, in search mode, builds a parser from `spinnertext`, `mEditText.getText()` and `isvip`.

None of this can be reached. In `loadView` the title's `channel_rightbutton` is set to `View.INVISIBLE` and gets no click listener. Nothing in the class creates `mEditText`, `mCBox` or `mSpinner`, and nothing shows a dialog that would use `clickSearch`. Search is therefore dead code, and its paging branch would throw a `NullPointerException` on `mEditText` the moment it ran.

The missing piece is a search form and a way to open it. The right title button is the natural entry point. It already sits in the layout, is hidden on purpose, and probably carries a search icon. I will make it visible and attach a click listener that opens the form. The listener is attached in the branch that inflates `mainView` for the first time, so later `loadView` calls that only restyle the tabs do not attach it again.

There is no layout resource for this form that I can rely on, and inventing resource ids would tie the code to files that do not exist. The form is small: a single-line keyword box, then a row with the category button and a VIP checkbox. I will build it in code with `LinearLayout`, `EditText`, `Button` and `CheckBox`, all of which the file already imports. The form goes into an `AlertDialog.Builder` through `setView`, with `clickSearch` as the positive button and the existing `R.string.cancel` as the negative one. The file already hard-codes its tab labels as Chinese literals, so the title, hint, button and checkbox texts follow that style instead of needing new string resources.

The category button opens the existing `showCategoryDialog`. The button is created before that dialog can be shown, so its `mSpinner.setText` call is safe. The keyword box gets `EditorInfo.IME_ACTION_SEARCH`, and an editor-action listener runs `clickSearch` and dismisses the dialog. That way the keyboard's search key works like the positive button. This needs imports for `EditorInfo` and `KeyEvent`, because the listener also accepts a hardware Enter key press. The dialog is built with `create()` so the listener can reference it before `show()`.

Opening the form exposes a second weakness in the paging code. Today `netWork()` reads the live widgets, so the keyword and category for page two come from whatever the widgets hold when the load-more row is drawn. Suppose a user searches, reopens the form, changes the keyword or picks a different category, and then cancels. The next page would mix the old first page with a query the user never confirmed. `spinnertext` is written by the category picker the moment a choice is made, not when the search is confirmed. `mEditText` is replaced each time the form is rebuilt.

I will fix this by recording the confirmed terms inside `clickSearch`, in two new fields `searchKeyword` and `searchCategory`, next to the `isvip` it already stores. `netWork()` will read those instead of the widgets. `isvip` is already written only on confirmation, so it needs no change. `spinnertext` stays as the form's pending choice, and `showCategoryDialog`'s comment will say so.

Prefilling the form matters for usability. When `selectedIndex` is -1 the user is already looking at results, so the form reopens with the confirmed keyword, category and VIP state. The cursor is placed at the end of the keyword. Otherwise it starts empty and unchecked, with the category taken from the current tab. The `loadNewsSection` comment states that a dialog index equals a tab id, because both follow the order of `categoriesStr`. A small helper matches `selectedIndex.toString()` against the indices "0" to "2" and falls back to 0. Comparing strings rather than parsing handles both value types `selectedIndex` can hold: the initial Integer 1 and the tab id strings. It also cannot throw.

Here is an example. The user is on tab "1", opens the form and sees the category button read "供应". They type "pump", tick VIP and confirm. `clickSearch` stores `isvip` = "yes", `searchKeyword` = "pump" and `searchCategory` = 1, sets `selectedIndex` to -1, and requests `OpportunityParse(companyId, "3", "20", "1", "", "pump", "yes")`. The arguments are the same as before, except that the category string now comes from the stored field. When the results arrive with page_num "1" and a "down" flag, drawing the last row calls `netWork()`. That computes pageNumber 2 and builds `OpportunityParse(companyId, "3", "20", "1", "2", "pump", "yes")`. Under the present lines this path would fail on the null `mEditText`.

A second example: after that search, the user reopens the form, picks "求购" (index 2), edits the keyword to "valve" and cancels. `spinnertext` is now 2, but `searchCategory` is still 1 and `searchKeyword` is still "pump". Scrolling to the next page therefore continues the "pump" query in category 1, which matches what is on screen.

Some behaviour stays as it is. `clickSearch` still sets `selectedIndex` before the request, just as the tab listener does. If the first search request fails and `loadView` is probably never called, the list still shows tab data while paging would use the search terms. This ordering already exists for tabs, and changing it would mean reworking the activity's callback, which is out of scope. An empty keyword is still allowed and is passed through trimmed, so a VIP-only or category-only search works. Tapping any tab still leaves search mode, because it overwrites `selectedIndex` with the tab id, and `loadNewsSectionStyle` keeps all tabs black while `selectedIndex` is -1.

The caller keeps using `new Opportunity(this)` and `loadView(mOpp)` unchanged. The only difference it sees is that the title's right button is now visible and clickable. No public member is renamed, and the request parameters sent to the server keep their order and meaning.

A test should pin down several things. After `loadView` with a non-null entity, the right button is visible and opens a dialog. Confirming with a keyword and category sends those values and sets `selectedIndex` to -1. Paging afterwards uses the confirmed keyword and category, even after the form was reopened, changed and cancelled. The form prefills from the current tab outside search mode and from the confirmed terms inside it. Finally, the search key on the keyboard triggers the same request as the positive button.

I will also update the header comment and `clickSearch`'s comment so they describe the form and the stored terms.

@@ -5,7 +5,9 @@
  * asks the activity to fetch a new first page. When the list's last row is a load-more row,
  * drawing it requests the next page, and backMore appends the results. The static selectedIndex
  * records the active tab, or -1 for search mode, and decides both tab highlighting and which query
- * paging repeats.
+ * paging repeats. The right title button opens a search form with a keyword, a category and a VIP
+ * filter; confirming it enters search mode, and paging in search mode repeats the confirmed terms
+ * rather than whatever the form currently holds.
  */
 package com.zalrorix.portals_package197.views;
 
@@ -13,8 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -95,7 +99,15 @@
 			this.oppListItems = this.mOppotunity.getmOpportunityList();
 			if(this.mainView == null){
 				this.mainView = activity.getLayoutInflater().inflate(R.layout.opportunity, null); 
-				((ImageView)mainView.findViewById(R.id.channel_rightbutton)).setVisibility(View.INVISIBLE);
+				// The right title button opens the search form; it is wired once, with the layout.
+				ImageView searchButton = (ImageView)mainView.findViewById(R.id.channel_rightbutton);
+				searchButton.setVisibility(View.VISIBLE);
+				searchButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSearchDialog();
+					}
+				});
 				loadNewsSection();  
 				
 			}else{
@@ -343,9 +355,10 @@
 		isLoadingMore = true;
 		myProgressDialog = new MyProgressDialog(activity,activity.getString(R.string.loading));
 		int pageNumber = Integer.parseInt(mOppotunity.getPage_num())+1;
-		// 搜索结果（selectedIndex为-1）翻页时沿用搜索的类别、关键字和VIP条件
+		// 搜索结果（selectedIndex为-1）翻页时沿用确认搜索时记录的类别、关键字和VIP条件，
+		// 而不是搜索框当前的内容
 		NetTask task = new  NetTask(backMore, selectedIndex.equals(-1)
-				? new OpportunityParse(Constants.companyId, "3", "20", ""+spinnertext, pageNumber+"", mEditText.getText().toString().trim(), isvip)
+				? new OpportunityParse(Constants.companyId, "3", "20", ""+searchCategory, pageNumber+"", searchKeyword, isvip)
 				: new OpportunityParse(Constants.companyId, "3", "20",selectedIndex.toString(),pageNumber+""), activity);
         myProgressDialog.showProgressDialog(task);
         task.execute(new String[]{activity.getString(R.string.mainurl3)});  
@@ -356,10 +369,16 @@
 	private String isvip;
 	private Button mSpinner;
 	private int spinnertext = 0;
+	/** 确认搜索时记录的关键字，搜索结果翻页时使用 */
+	private String searchKeyword = "";
+	/** 确认搜索时记录的类别下标，搜索结果翻页时使用 */
+	private int searchCategory = 0;
 	private String[] categoriesStr = {"全部","供应", "求购"};  
 	/**
-	 * Sets selectedIndex to -1 to enter search mode, so later paging repeats this category,
-	 * keyword and VIP filter. The empty page argument fetches the first page.
+	 * Sets selectedIndex to -1 to enter search mode. The keyword, category and VIP filter are
+	 * recorded here, at confirmation, so later paging repeats exactly this search even if the form
+	 * is reopened and changed without being confirmed. The empty page argument fetches the first
+	 * page.
 	 */
 	private DialogInterface.OnClickListener clickSearch=new DialogInterface.OnClickListener() {  
 		
@@ -371,9 +390,11 @@
 				isvip = "no"; 
 			}
 			String keyWord = mEditText.getText().toString().trim();
+			searchKeyword = keyWord;
+			searchCategory = spinnertext;
 	    	selectedIndex = -1;
 	    	 activity.netWork(activity, 
-			            new OpportunityParse(Constants.companyId, "3", "20",""+spinnertext,"",keyWord,isvip),
+			            new OpportunityParse(Constants.companyId, "3", "20",""+searchCategory,"",keyWord,isvip),
 			            true);
 	    }
 		
@@ -381,7 +402,8 @@
 	};
 	
 	/**
-	 * Stores the chosen index in spinnertext, which is sent as the category id for searches.
+	 * Stores the chosen index in spinnertext, the search form's pending category. It is sent as the
+	 * category id only when the search is confirmed.
 	 */
 	private void showCategoryDialog() {
 	    new AlertDialog.Builder(activity)
@@ -394,4 +416,88 @@
 	        })
 	        .setNegativeButton(activity.getString(R.string.cancel), null).show();
 	}  
+	
+	/**
+	 * Maps the current tab to a category index. Tab ids and category indices share the order of
+	 * categoriesStr; anything unmatched, such as search mode, gives the first category.
+	 */
+	private int categoryOfSelectedTab() {
+		for (int i = 0; i < categoriesStr.length; i++) {
+			if (String.valueOf(i).equals(selectedIndex.toString())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Builds and shows the search form: a keyword box, a category button that opens
+	 * showCategoryDialog, and a VIP checkbox. In search mode the form reopens with the confirmed
+	 * terms; otherwise it starts empty with the current tab's category. Confirming, by the dialog
+	 * button or the keyboard's search key, runs clickSearch.
+	 */
+	private void showSearchDialog() {
+		LinearLayout form = new LinearLayout(activity);
+		form.setOrientation(LinearLayout.VERTICAL);
+		form.setPadding(10, 10, 10, 10);
+		
+		mEditText = new EditText(activity);
+		mEditText.setHint("请输入关键字");
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		form.addView(mEditText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		LinearLayout optionRow = new LinearLayout(activity);
+		optionRow.setOrientation(LinearLayout.HORIZONTAL);
+		
+		mSpinner = new Button(activity);
+		mSpinner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCategoryDialog();
+			}
+		});
+		LinearLayout.LayoutParams spinnerLp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		spinnerLp.setMargins(0, 0, 5, 0);
+		optionRow.addView(mSpinner, spinnerLp);
+		
+		mCBox = new CheckBox(activity);
+		mCBox.setText("只看VIP");
+		optionRow.addView(mCBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		form.addView(optionRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// 搜索模式下回填已确认的条件，否则按当前标签预选类别
+		if (selectedIndex.equals(-1)) {
+			mEditText.setText(searchKeyword);
+			mEditText.setSelection(searchKeyword.length());
+			spinnertext = searchCategory;
+			mCBox.setChecked("yes".equals(isvip));
+		} else {
+			spinnertext = categoryOfSelectedTab();
+			mCBox.setChecked(false);
+		}
+		mSpinner.setText(categoriesStr[spinnertext]);
+		
+		final AlertDialog dialog = new AlertDialog.Builder(activity)
+			.setTitle("搜索商机")
+			.setView(form)
+			.setPositiveButton("搜索", clickSearch)
+			.setNegativeButton(activity.getString(R.string.cancel), null)
+			.create();
+		
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					clickSearch.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					dialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.show();
+	}
 }
